Swipeable rows only get their content width once, when the row is first inflated. A row created before the list has been laid out falls back to the screen width. Recycled rows keep whatever width they started with. If the list is narrower than the screen, or is resized later (multi-window, handled configuration changes, a sibling appearing), the content no longer fills the row exactly. Part of it is clipped, or a sliver of the action area peeks in. Rows should always match the list's current width, including rows already on screen when the list changes size.

Today getView computes the content width only inside the convertView == null branch. It uses parent.getWidth() when that is positive, and otherwise the display's widthPixels. The comment there says so plainly: the width is set only at inflation, so recycled rows keep it. Nothing ever revisits that number. The HorizontalScrollView, the LinearLayout container and both child views are reused as they are. Only the scroll position is reset before the subclass binds.

That gives two concrete failures. The first comes from the fallback. A list usually measures a child before its first layout, for example to size itself under an unspecified measure spec. At that moment parent.getWidth() is still 0, so that child probably gets the screen width and then goes into the recycler. Take a list that is 1000 px wide on a 1080 px screen because of margins. That row's content is 1080 px wide, its right 80 px is clipped, and the action view starts 80 px further right than the user expects. The second failure is a resize. If a list that was 1080 px becomes 540 px, every existing row keeps 1080 px of content, so half of it sits off to the right. New rows would get 540 px, and the list ends up with a mix of widths.

The fix has two halves. First, the width must be applied on every bind, not just at inflation, so a recycled row is corrected the next time it is used. Second, rows already on screen need a rebind when the list's width changes, because nothing else calls getView for them. Applying the width on every call is cheap. I compare the layout params' width with the wanted width and only call setLayoutParams when they differ, so a steady list triggers no extra layout requests.

To notice a resize I attach a View.OnLayoutChangeListener to the parent that getView receives. For a ListView that is the list itself. The adapter remembers that parent in a field. If getView is ever called with a different parent, the listener moves from the old one to the new one, so only the current list is watched and the old view is not kept alive through a listener. The listener compares the new width with the old width from the callback. It reacts only when they differ and the new width is positive. It then posts notifyDataSetChanged to the list instead of calling it directly. Calling it from inside a layout callback would ask for another layout in the middle of the current one, while posting runs it cleanly on the next loop. The width going from 0 to the real value on the first layout counts as a change. That covers exactly the row that was inflated during measurement with the screen-width fallback: one extra rebind after the first layout fixes it.

I considered two alternatives. One is forcing match_parent on the content view, but inside a HorizontalScrollView the container is measured without a width bound, so match_parent does not mean "the list's width" there. That is why the adapter sets a pixel width in the first place. The other is measuring in each row's own layout pass. That would mean a custom view instead of the plain HorizontalScrollView the adapter builds now, and it would not help the subclasses that already rely on the structure of child 0 and child 1. Keeping the explicit width and refreshing it fits the existing design.

The width calculation moves into a small helper so it has one definition. It is still the list width when positive, else the screen width, same as before. The inflation branch no longer sets the width itself. It simply adds the content view, and the shared block after the scroll reset sizes fresh and recycled rows the same way. The content view is fetched once from child 0 and handed to setContentView, so subclasses still receive the same view, in the same order, after the scroll reset. I also adjust the header comment and the inline comments that claim the width is set only at inflation, since that stops being true.

One effect callers will notice: when the list's width changes, the posted notifyDataSetChanged rebinds every visible row, and getView resets each scroll to 0. A row that the user had swiped open closes on a resize. A row sized for the old width would show its action area at the wrong offset anyway, so I think closing it is the honest result. Nothing changes for a list whose width stays put, apart from a single rebind after the first layout. Subclasses such as the one in the FengShou screen override setContentView and setActionView with the same signatures. Those signatures stay untouched, and the abstract methods and public constructor keep their shapes.

Edge cases to consider. A parent with width 0 still falls back to the screen width, as today. A shrink and a grow are both handled, because the check is inequality, not a direction. Height-only layout changes, such as the keyboard pushing the list up, do not trigger a rebind, because only right − left is compared. The posted runnable may run after the list is gone. That only notifies observers of a data set change, which is harmless.

A test should create the adapter with a parent of width 1000 and check that the content view's layout width is 1000 on a fresh row. It should then call getView again with the same convertView and a parent reporting 540, and check that the width becomes 540 on the recycled row. A further check should fire the layout listener with old bounds 0–1080 and new bounds 0–540, and verify that observers receive onChanged. Firing it with equal widths but different heights should produce no notification.

@@ -1,6 +1,7 @@
 /*
  * Wraps each list row in a HorizontalScrollView that holds a content view sized to the full list
- * width, followed by an action view. The action view therefore sits off-screen until the row is
+ * width, kept in step with the list when it is resized, followed by an action view. The action
+ * view therefore sits off-screen until the row is
  * scrolled left. Subclasses supply the two layout resources and fill both views through
  * setContentView and setActionView, which getView calls for every position after resetting the
  * scroll.
@@ -25,6 +26,24 @@
     private int mContentViewResourceId;
     private int mActionViewResourceId;
     private List<T> objects;
+    // The list the rows are laid out in; it is watched so the content width follows its width.
+    private ViewGroup mListView;
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                // Rebinding outside the layout pass lets every visible row pick up the new width.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SwipeLayoutAdapter(Context context, int contentViewResourceId, int actionViewResourceId, List<T> objects) {
         this.mContext = context;
@@ -51,6 +70,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeViewHolder viewHolder;
+        watchListWidth(parent);
+        int contentWidth = getContentWidth(parent);
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             HorizontalScrollView hSView = new HorizontalScrollView(mContext);
@@ -58,12 +79,8 @@
             LinearLayout viewContainer = new LinearLayout(mContext);
             viewContainer.setOrientation(LinearLayout.HORIZONTAL);
             hSView.addView(viewContainer);
-            View contentView = inflater.inflate(mContentViewResourceId, viewContainer, false);
-            // The content width is the list's width, or the screen width while the list has not
-            // been laid out yet (width 0). It is set only at inflation, so recycled rows keep it.
-            contentView.getLayoutParams().width = parent.getWidth() > 0 ? parent.getWidth()
-                    : mContext.getResources().getDisplayMetrics().widthPixels;
-            viewContainer.addView(contentView);
+            // The content width is applied below, for fresh and recycled rows alike.
+            viewContainer.addView(inflater.inflate(mContentViewResourceId, viewContainer, false));
             viewContainer.addView(inflater.inflate(mActionViewResourceId, viewContainer, false));
             viewHolder = new SwipeViewHolder();
             viewHolder.hSView = hSView;
@@ -79,13 +96,44 @@
         viewHolder.hSView.scrollTo(0, 0);
         // Child 0 is always the content view and child 1 the action view, in the order they were
         // added.
-        setContentView(viewHolder.viewContainer.getChildAt(0), position, viewHolder.hSView);
+        View contentView = viewHolder.viewContainer.getChildAt(0);
+        // A recycled row may have been sized for an earlier list width, so it is resized if needed.
+        ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+        if (contentParams.width != contentWidth) {
+            contentParams.width = contentWidth;
+            contentView.setLayoutParams(contentParams);
+        }
+        setContentView(contentView, position, viewHolder.hSView);
         setActionView(viewHolder.viewContainer.getChildAt(1), position, viewHolder.hSView);
         return convertView;
     }
 
     /**
-     * Called on each getView after the scroll reset, with the row's scroll view passed as parent.
+     * The content width is the list's width, or the screen width while the list has not been laid
+     * out yet (width 0).
+     */
+    private int getContentWidth(ViewGroup parent) {
+        return parent.getWidth() > 0 ? parent.getWidth()
+                : mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Watches the list the rows are shown in, moving the listener if the adapter changes lists.
+     */
+    private void watchListWidth(ViewGroup parent) {
+        if (parent == mListView) {
+            return;
+        }
+        if (mListView != null) {
+            mListView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
+        mListView = parent;
+        parent.addOnLayoutChangeListener(mListLayoutListener);
+    }
+
+    /**
+     * Called on each getView after the scroll reset and width update, with the row's scroll view
+     * passed as parent.
      */
     public abstract void setContentView(View contentView, int position, HorizontalScrollView parent);
 
